Pressing OK in the link dialog with a blank or whitespace-only address closes the dialog and plays nothing, with no explanation. The dialog should stay open and mark the field as needing an address, so the user can correct it without starting over.

The positive button's listener trims the input and calls play only when something is left, so blank text is kept away from the player. The user learns nothing from that, though. An AlertDialog closes itself after any button listener passed to the builder has run, whatever that listener decides. The check therefore prevents a bad play but cannot keep the dialog up, and a stray space followed by OK looks the same as a cancel.

To stay open on bad input, the click must not go through the builder's listener. I give the builder a null listener for OK, which still creates the button, and set a click listener on the button itself once the dialog is shown, because getButton has nothing to return before that. OK then closes the dialog only when my code dismisses it. Disabling OK while the field is blank would also work, but it needs a text watcher and leaves the user guessing why the button is dead. For the message I reuse the string already set as the input's hint: whitespace hides the hint, so showing it as the field's error brings it back just when it is needed, with no new resource.

With three spaces typed, the trimmed url is empty: today nothing plays and the dialog goes away; afterwards the error appears and the dialog remains. With " clip.mp4 " the trimmed value is "clip.mp4", and it is passed as both title and path before and after, followed by the dialog closing.

The dialog field is a plain Dialog, which has no getButton, so I keep a local AlertDialog and assign it to the field. The field's type stays, and DialogDismissListener still sets it to null through its owner. Cancel keeps its null listener and closes as before. A test should pin down that blank input leaves the dialog showing with an error set, and that a real address plays once and dismisses it.

@@ -143,21 +143,30 @@
         if (view.getId() != R.id.btn_link || dialog != null) return;
         EditText input = new EditText(requireContext());
         input.setHint(R.string.video_link_hint);
-        dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog linkDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.video_link_title)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-                    String url = input.getText().toString().trim();
-                    // The input is trimmed first, so blank or whitespace-only text plays nothing
-                    // and the dialog just closes.
-                    if (!TextUtils.isEmpty(url)) play(url, url);
-                })
+                // Its click is handled after show(): a listener given here always closes the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog = linkDialog;
         // The dismiss listener is given this fragment, so it can act on the fragment once the
         // dialog closes.
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = input.getText().toString().trim();
+            // The input is trimmed first, so blank or whitespace-only text plays nothing and the
+            // dialog stays open for another try.
+            if (TextUtils.isEmpty(url)) {
+                input.setError(getText(R.string.video_link_hint));
+                return;
+            }
+            play(url, url);
+            linkDialog.dismiss();
+        });
         // Posting the keyboard request to the input runs it after the dialog's views are attached,
         // rather than during show().
         input.post(new KeyboardOpener(input));
